A promotion hands out its product ids and its gift ids only as raw comma-separated strings. Every caller has to split them, and has to remember that an empty product list means every product. That is easy to get wrong, and the discount then shows on the wrong goods.

Let the promotion itself give both lists as separate, trimmed ids and say whether a given product is covered. It should respect the all-products scope and the empty-list rule. A product list that was never set covers nothing unless the scope says all products. Existing accessors must keep returning what they return today.

The bean holds text and nothing more. Its header says it does no parsing, checking or computing of its own, and the comment on getProduct_ids says the same about splitting. A caller who wants to know whether a product is in a promotion receives a string such as "12,15" and works out the rest alone. The gift ids have the same shape: setGifts stores whatever string it is given.

The awkward part is not the split but the rule that comes with it. The comment says an empty value must be read as covering every product rather than none, and that null means the field was never set. Those are three different meanings for three similar-looking states, and today they live only in prose. Code that forgets the prose still compiles and still gives an answer, just the wrong one.

Two inputs show how. With product_ids set to "12,15", a quick getProduct_ids().contains("2") is true, because the substring sits inside "12", although product 2 is not listed. With product_ids set to "", splitting on the comma gives an array holding one empty string, so a search for "12" in it fails and the promotion looks as if it covers nothing. The documented meaning is the exact opposite.

The scope field matters as well. The comment above astrict gives 1 for specific products and 2 for all products. A promotion marked "2" covers everything whatever the id list holds, so a check that looks only at product_ids would be incomplete. I therefore want the decision to sit where both fields are, and I give the code for all products a private name beside astrict so the comparison reads clearly.

I add three public methods. listGifts and listProduct_ids return the separate ids, and coversProduct answers the question callers really have. All of the splitting goes through one private helper, splitIds, so gifts and products cannot drift apart in how they treat spaces or stray commas. The helper trims each piece and drops empty ones, so " 12, 15," becomes "12" and "15".

The order of the checks in coversProduct carries the meaning. An astrict of "2" returns true at once. After that a null product_ids returns false, a blank one returns true, and anything else is a search through the split ids. Under these lines, astrict "1" with "12,15" gives true for "12" and false for "2", and astrict "1" with "" gives true for "12".

Null is the one real judgement call. I could treat it like the empty string, but the comment deliberately separates the two, and a field nobody set is no evidence that a promotion applies to the whole shop. Promising a discount that does not exist is worse than failing to show one, so I answer false and say so in the method comment. A promotion with astrict "2" is unaffected, since that check runs first.

A value such as "," is neither null nor blank, yet it names no id. It falls through to the search, finds nothing and gives false. I think that is right: something was meant to be listed and came out malformed, and widening it to every product would be a guess. An astrict of "1" with an empty list does give true, because the documented rule for the empty list makes no exception for the scope.

I considered changing getProduct_ids to return a list, or storing lists in place of the strings. Either would break callers that take the string today, and the header says whole instances can go through Java serialization with every field a String. So the fields and accessors stay as they are, and the lists are built on each call. That also means a later setProduct_ids is picked up immediately, and a caller who modifies a returned list does not touch the promotion.

The names avoid the get and is prefixes on purpose. Beans like this are probably filled by a JSON mapper somewhere, and some mappers treat every such method as a property and would write out extra keys. The list prefix and the covers verb keep the new methods out of that. I keep the underscore in listProduct_ids so that it lines up with the accessor it belongs to.

One consequence needs checking. The visible part of the class shows no declared serialVersionUID near its start, and if there is none, adding public methods changes the computed one. Passing instances around within a single build is fine, but copies written to disk by an earlier build would then fail to load. I don't know of anything that stores them that way, but it should be confirmed before release. Two comments also become false and have to follow: the header, which denies any parsing or checking, and the one on getProduct_ids, which denies splitting.

Tests should pin the meanings rather than the mechanics. For coversProduct they are: a listed id, an id that is only a substring of a listed one, an empty list, a blank list, a null list, a null list with astrict "2", a lone comma, and a null product_id against a specific list, which should give false rather than throw. For the lists, " 12, 15," should yield two trimmed ids in order, and null should yield an empty list for both gifts and products. One last check should confirm that getProduct_ids and getGifts still return the stored string untouched after the new methods have run.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotion as a set of text fields, with a getter and a setter for each, and does no
- * parsing, checking or computing of its own. Every value is kept as a String, including amounts,
+ * Holds one promotion as a set of text fields, with a getter and a setter for each. It can split
+ * its two id lists and tell whether a product is covered, and does no other parsing, checking or
+ * computing of its own. Every value is kept as a String, including amounts,
  * counts, times and the type code, so a caller must parse numbers itself and handle null, which
  * each field holds until it is set. The class is Serializable and all its fields are Strings, so a
  * whole instance can go through Java serialization. The fields have package access, so code in the
@@ -9,6 +10,8 @@
 package com.dorrobex.A6970406947389.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 促销信息
@@ -33,6 +36,10 @@
      */
     String astrict;
     /**
+     * astrict 的取值：所有商品
+     */
+    private static final String ASTRICT_ALL = "2";
+    /**
      * 折扣金额
      */
     String discount;
@@ -125,6 +132,14 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Returns the gift ids one by one, trimmed and in their stored order. The list is new on each
+     * call, and it is empty when no gift is named or the field was never set.
+     */
+    public List<String> listGifts() {
+        return splitIds(gifts);
+    }
+
     public String getManner_number() {
         return manner_number;
     }
@@ -150,9 +165,9 @@
     }
 
     /**
-     * Returns the comma-separated list as one string, for example "12,15", and the class does no
-     * splitting. Splitting on the comma gives two ids. An empty value must be read as covering
-     * every product rather than none, and null means the field was never set.
+     * Returns the comma-separated list as one string, for example "12,15", exactly as it was set.
+     * An empty value must be read as covering every product rather than none, and null means the
+     * field was never set. Use listProduct_ids for the separate ids and coversProduct to test one.
      */
     public String getProduct_ids() {
         return product_ids;
@@ -160,6 +175,32 @@
 
     public void setProduct_ids(String product_ids) {
         this.product_ids = product_ids;
+    }
+
+    /**
+     * Returns the product ids one by one, trimmed and in their stored order. An empty list does
+     * not tell whether every product is covered or none, so ask coversProduct for that.
+     */
+    public List<String> listProduct_ids() {
+        return splitIds(product_ids);
+    }
+
+    /**
+     * Tells whether the promotion covers the given product. It covers every product when astrict
+     * says so or when product_ids is set but blank. When product_ids was never set and astrict
+     * does not say all products, it covers none.
+     */
+    public boolean coversProduct(String product_id) {
+        if (ASTRICT_ALL.equals(astrict)) {
+            return true;
+        }
+        if (product_ids == null) {
+            return false;
+        }
+        if (product_ids.trim().length() == 0) {
+            return true;
+        }
+        return product_id != null && listProduct_ids().contains(product_id.trim());
     }
 
     public String getPromotion_endtime() {
@@ -230,4 +271,21 @@
     public void setReduce_why(String reduce_why) {
         this.reduce_why = reduce_why;
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and leaving out empty ones.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
